Account import quietly produces broken results when the export's changes are not in the order it expects, or when part of the export is skipped. Vertices whose type is not in the imported structure are dropped, yet ownership edges and property changes that point at them still go through. An edge whose target is created later in the export is thrown away, and an edge that reaches a Person before that Person is matched to an existing user keeps the export's id. The import should decide up front which vertices it keeps and which existing users they map onto. It should then keep only changes that touch those vertices, in whatever order they arrive.

Today `importAccount` makes every decision in one pass over `cs.changes`. For a `VERTEX_CREATE` it checks the type against the imported structure and skips the vertex if the type is unknown. Otherwise it cleans the create with `removePropsNotInStructure` and, for a Person, drops an empty `@uid`. For a Person it then calls `getPersonVertex` to see whether the user already exists, and if so it records the pair in `userMap` and emits property sets instead of a create. For an `EDGE_CREATE` it remaps both ends through `userMap`, handles Person permission edges, and for ordinary edges works out the target's type by scanning the `changes` list built so far for a create with that id.

Because everything is decided as the loop reaches it, the result depends on order. An edge whose target create comes later in the export finds nothing in `changes`, gets a null `targetType`, and is dropped even though the target is imported a moment later. An edge that points at a Person before that Person's create has been reached is not remapped either, because `userMap` is still empty for it. If that Person turns out to match an existing user, the edge points at an id that never gets created.

Skipped vertices leak too. Only ordinary edges are checked against the set of created vertices. A Person `owns` edge, which is a permission edge, passes straight through once `alreadyOwned` accepts it. The export's owner is replaced with the importer's id, but the target is never checked. Any other change type also goes through untouched, apart from the `Structure` property set.

Take an export whose structure lacks a type, say a vertex `v9` of type `Risk` that the structure does not define, and a Person `v1` with an `owns` edge to `v9`. Today `v9` hits the type check and is skipped. The edge is a Person permission edge labelled `owns`, `v9` is not yet in `alreadyOwned`, so the edge is kept with the importer's id as its source. The resulting change set holds an ownership edge to `v9`, a vertex that is never created. With the new lines, `v9` has no entry in the table of kept vertices, so the edge is dropped before any ownership bookkeeping, and `v9` never enters `alreadyOwned`.

The second case is order. Say the export lists an edge `p1 -relatesTo-> t1` from a `Project` to a `Task`, and the structure allows it, but the create for `t1` comes after the edge. Today the filtered scan of `changes` is empty, `userMap` has no value `t1`, `targetType` is null, and the edge is dropped. With the new lines, `t1`'s type is already known as `Task` from the first pass, so the edge passes the structure check and is kept.

The fix is to split the work into two passes. A first pass over the vertex creates settles, before anything else is translated, which export ids the import keeps and what type each has. In the same pass it matches imported Persons against existing users and fills `userMap`. The second pass is the existing loop, which now asks that table instead of the partly built `changes` list. `getPersonVertex` searches `w.graph()`, which the loop never changes, so matching users earlier gives the same matches as today. It is just finished before any edge needs it.

The first pass has to match on the same cleaned values the loop used. Matching depends on `email`, `firstName`, `lastName` and `@uid`, and `removePropsNotInStructure` and the empty-UID rule can change those. So I pull the cleaning into a small private helper and call it from both passes. The Person matching and the `userMap` entry move into the first pass. In the loop, a create whose id is in `userMap` becomes property sets on the mapped user, with the same values as before. Cleaning twice is cheap and keeps one definition of what a prepared create looks like.

I considered a narrower fix: keep one pass and just add a target check to the `owns` branch. That would leave the order dependence in place, and the edge check would still be a scan of `changes` for every edge. I also considered emitting all vertex changes in a first pass and edges in a second. That reorders the `changes` list before `ChangeSet.sort`, and I would rather not rely on how that sort treats the leading structure set. Deciding membership first and then walking the original order leaves the output order as it is today for every change that survives.

With the table in hand, the edge rules become simple. The target must be a kept vertex, or the edge is dropped. That covers `owns` edges and any other permission edge. The source must also be kept, except for a Person permission edge, whose source is the export's owner and is replaced by the importer's id anyway. The check uses the export's original ids, before remapping through `userMap`, because the table is keyed that way. A Person matched to an existing user is in it as `Person`, which replaces the old `userMap.containsValue` fallback with the same answer. The structure test stays as it was: `td` comes from `dc.parameters` `@type`, the label must be in `td.outgoing`, and `ed.target` must contain the target type.

Property sets other than the `Structure` sorting entry get the same treatment. If they name a vertex the import does not keep, they have nowhere to go and are dropped. If they name a Person matched to an existing user, they are remapped onto that user's id, just as edges are. An export built from `graph.asChanges()` probably carries few such changes, but when it does, they should follow the same rules as edges.

Some things deliberately stay the same. The structure set passes through, and so does the `Structure` property set feeding `setTypeOrders`. The importer lookup and file decoding are unchanged. An existing user is still given every value of the cleaned create as a property set. Only one `owns` edge per target is still honoured, and other Person permission edges are still skipped. `findUserInGraph` is not touched, so `UserManager` keeps its current behaviour. `importAccount` keeps its signature and still returns a sorted `ChangeSet`, so the HTTP handler that registers it is unaffected.

There are a few edge cases. Two creates with the same id would have the later type win in the table. That is no worse than today, and an export from one graph should not contain duplicates. `removePropsNotInStructure` already drops null values, so the null arm of the UID check is defensive only, and I keep it. Two imported Persons matching the same existing user both map onto that user, exactly as before. An edge between two skipped vertices was already dropped by the `td == null` test when its source type was unknown. It is now also dropped for its missing ends.

A test should pin down several things. An `owns` edge to a vertex of an unknown type must not appear in the result, and must not block a later valid `owns` edge to another vertex. An edge listed before its target's create must survive when the structure allows it. An edge listed before a Person that matches an existing user must come out pointing at that user's id. A property set on a skipped vertex must be absent. It is also worth checking that an export whose changes already come in the usual order gives the same change set as before.

@@ -197,6 +197,27 @@
         return m.entrySet().stream()
                 .filter(e -> !e.getKey().equals(k))
                 .collect(HashMap::new, (out, e) -> out.put(e.getKey(), e.getValue()), HashMap::putAll);
+    }
+
+    /**
+     * Cleans a vertex create from an account export so it fits the structure being imported: properties the
+     * structure rejects are dropped, and so is an empty UID so a new one gets used.
+     *
+     * @param structure the structure of the imported account
+     * @param dc a vertex create whose type is in the structure
+     * @return the cleaned vertex create
+     */
+    private static DataChange prepareVertexCreate(Structure structure, DataChange dc) {
+        // handle removing extra props not in the structure
+        dc = removePropsNotInStructure(structure, dc);
+        if (dc.createdVertexType().equals("Person") && dc.valueMap().containsKey("@uid")) {
+            Object uidVal = dc.valueMap().get("@uid");
+            // an empty UID is dropped so a new one gets used
+            if (uidVal == null || uidVal.equals("")) {
+                dc = dc.withValue(removeKey(dc.valueMap(), "@uid"));
+            }
+        }
+        return dc;
     }
 
     /**
@@ -386,6 +407,50 @@
         return cs.withChanges(newDCs);
     }
 
+    /**
+     * Decides, before any change is translated, which vertices of an account export the import keeps.
+     * A vertex is kept when its type is in the imported structure; an imported Person that matches a user
+     * already in the graph is kept as that user.
+     *
+     * @param graph the graph being imported into
+     * @param structure the structure of the imported account
+     * @param cs the exported changes
+     * @param userMap filled with exported Person ids mapped to the ids of the matching existing users
+     * @return the type of every kept vertex, by its id in the export
+     */
+    private static Map<String, String> resolveImportedVertices(TraversableGraph graph,
+                                                               Structure structure,
+                                                               ChangeSet cs,
+                                                               Map<String, String> userMap) {
+        Map<String, String> importedTypes = new HashMap<>();
+        for (DataChange dc : cs.changes) {
+            if (dc.type != DataChange.DataChangeType.VERTEX_CREATE
+                    || !structure.types.containsKey(dc.createdVertexType())) {
+                continue;
+            }
+            DataChange prepared = prepareVertexCreate(structure, dc);
+            importedTypes.put(prepared.vertexId, prepared.createdVertexType());
+            if (prepared.createdVertexType().equals("Person")) {
+                // if the user already exists, in this new database, use them
+                TraversableVertex user = getPersonVertex(graph, (Map) prepared.value);
+                if (user != null) {
+                    userMap.put(prepared.vertexId, user.id().toString());
+                }
+            }
+        }
+        return importedTypes;
+    }
+
+    /**
+     * Translates an account export into changes for this graph. Which vertices are kept, and which imported
+     * Persons map onto existing users, is settled first, so the order of the exported changes does not matter.
+     * Edges and property sets that touch a vertex the import does not keep are dropped.
+     *
+     * @param w the worker of the account being imported into
+     * @param params the import request
+     * @return the changes to apply
+     * @throws Exception if the importer is missing or the export cannot be read
+     */
     public static ChangeSet importAccount(Worker w, Map<String, Object> params) throws Exception {
         String uid = params.get("@uid").toString();
         Vertex u = w.graph().verticesWith("@uid", uid).next();
@@ -417,38 +482,41 @@
         Map<String, String> userMap = new HashMap<>();
         TraversableGraph graph = w.graph();
         WGraph accountGraph = WGraph.fromChangeList(cs.changes.subList(0, 1));
+        Structure structure = accountGraph.structure();
+        // settle which vertices are kept before any edge is looked at, so the order of changes does not matter
+        Map<String, String> importedTypes = resolveImportedVertices(graph, structure, cs, userMap);
         Set<String> alreadyOwned = new HashSet<>();
         for (DataChange dc : cs.changes) {
             if (dc.type == DataChange.DataChangeType.VERTEX_CREATE) {
                 // if we do not have the type skip it
-                if (!accountGraph.structure().types.containsKey(dc.createdVertexType())) {
+                if (!structure.types.containsKey(dc.createdVertexType())) {
                     continue;
                 }
 
-                // handle removing extra props not in the structure
-                dc = removePropsNotInStructure(accountGraph.structure(), dc);
-                if (dc.createdVertexType().equals("Person")) {
-                    if (dc.valueMap().containsKey("@uid")) {
-                        Object uidVal = dc.valueMap().get("@uid");
-                        // an empty UID is dropped so a new one gets used
-                        if (uidVal == null || uidVal.equals("")) {
-                            dc = dc.withValue(removeKey(dc.valueMap(), "@uid"));
-                        }
-                    }
-                    // if the user already exists, in this new database, use them
-                    TraversableVertex user = getPersonVertex(graph, (Map) dc.value);
-                    if (user != null) {
-                        userMap.put(dc.vertexId, user.id().toString());
-                        dc.valueMap().forEach((k, v) -> {
-                            changes.add(DataChange.propertySet(user.id().toString(), k, v));
-                        });
-                        continue; // already in the graph, don't create it
-                    }
+                dc = prepareVertexCreate(structure, dc);
+                if (userMap.containsKey(dc.vertexId)) {
+                    // the user already exists in this new database, so set their properties
+                    String userId = userMap.get(dc.vertexId);
+                    dc.valueMap().forEach((k, v) -> {
+                        changes.add(DataChange.propertySet(userId, k, v));
+                    });
+                    continue; // already in the graph, don't create it
                 }
             } else if (dc.type == DataChange.DataChangeType.EDGE_CREATE) {
+                // the target must be a vertex this import creates or maps onto an existing user
+                String targetType = importedTypes.get(dc.edgeTargetID);
+                if (targetType == null) {
+                    continue;
+                }
+                boolean personPermission = dc.parameters.getOrDefault("@type", "").equals("Person")
+                        && PermissionUtilities.isPermissionEdge(dc.edgeLabel);
+                // so must the source, unless the importer takes its place below
+                if (!personPermission && !importedTypes.containsKey(dc.vertexId)) {
+                    continue;
+                }
                 dc = dc.withVertexId(userMap.getOrDefault(dc.vertexId, dc.vertexId));
                 dc = dc.withEdgeTargetID(userMap.getOrDefault(dc.edgeTargetID, dc.edgeTargetID));
-                if (dc.parameters.getOrDefault("@type", "").equals("Person") && PermissionUtilities.isPermissionEdge(dc.edgeLabel)) {
+                if (personPermission) {
                     if (dc.edgeLabel.equals("owns")) {
                         if (!alreadyOwned.contains(dc.edgeTargetID)) {
                             alreadyOwned.add(dc.edgeTargetID);
@@ -466,20 +534,13 @@
                 }
                 // The below ensures that only Edges that exist within the structure are created
                 if (!PermissionUtilities.isPermissionEdge(dc.edgeLabel)) {
-                    TypeDescription td = accountGraph.structure().types.get(dc.parameters.get("@type"));
+                    TypeDescription td = structure.types.get(dc.parameters.get("@type"));
                     if (td == null || !td.outgoing.containsKey(dc.edgeLabel)) {
                         continue;
                     }
-                    DataChange dcEffectivelyFinal = dc;
-                    List<DataChange> v = changes.parallelStream()
-                            .filter(o -> o.vertexId.equals(dcEffectivelyFinal.edgeTargetID))
-                            .filter(o -> o.type.equals(DataChange.DataChangeType.VERTEX_CREATE))
-                            .collect(Collectors.toList());
                     EdgeDescription ed = td.outgoing.get(dc.edgeLabel);
-                    // a target matched to an existing user has no create here, and is a Person
-                    String targetType = v.size() == 1 ? v.get(0).createdVertexType()
-                            : userMap.containsValue(dc.edgeTargetID) ? "Person" : null;
-                    if (ed == null || targetType == null || !ed.target.contains(targetType)) {
+                    // a target matched to an existing user keeps its imported type, Person
+                    if (ed == null || !ed.target.contains(targetType)) {
                         continue;
                     }
                 }
@@ -487,6 +548,12 @@
                     dc.vertexId.equals("Structure")) {
                 setTypeOrders(w, (Map<String, String>) dc.value);
                 continue;
+            } else if (dc.type == DataChange.DataChangeType.PROPERTY_SET) {
+                // a property of a vertex this import does not keep has nowhere to go
+                if (!importedTypes.containsKey(dc.vertexId)) {
+                    continue;
+                }
+                dc = dc.withVertexId(userMap.getOrDefault(dc.vertexId, dc.vertexId));
             }
             changes.add(dc);
         }
